Several of the shared-screen reducers spell out the same steps by hand. The "event not started" message, the news preview caption and the personnel caption each repeat the whole lookup of a string by its resource name, including the fallback for a missing resource. The player and staff reducers both build the abbreviated header name, and all three personnel reducers repeat the code that swaps one tab in a copied list. Each of these steps should be written once, so that a later correction cannot reach one screen and miss another. Every reducer must keep producing exactly what it produces today.

Three reducers need a formatted string whose resource is known only by name. Each takes a `Context` from a `strings` object, reads its `resources`, calls `getIdentifier` with the name, the type `"string"` and the package name, passes the result to `getString`, and falls back to `MissingResource.resolve` if that yields null. Only the resource name and the format arguments differ between the three.

The weak point of that repetition is that the resource name is written twice in every copy, once for `getIdentifier` and once for the fallback. Someone who renames `news_preview_caption` in one position and forgets the other gets code that still compiles, but whose fallback then asks for a different string than the lookup did. With a single name parameter feeding both calls, that mismatch cannot occur.

The personnel reducers carry two smaller repetitions. The player and staff cases build the header name with the same expression: the first character of the first name, upper-cased with `Locale.ROOT`, then `". "` and the last name. All three personnel cases copy a tab list, find an index by tab type and assign a mapped tab at that index. A change to either rule currently has to be made in two or three places.

I put these steps into three private functions in the same file. `formatNamedString` takes a `Context`, a name and a vararg of arguments. `headerName` takes the two name parts. `replacingFirst` is a generic extension on `List` that takes the new element and a predicate. Being private, they add nothing that other files could start to depend on, and they leave the signature of `reduceState` alone.

For the string lookup I considered passing the `strings` object rather than its `context`. Those objects come from a view model in one case and from mappers in the other two, and I would have to check that they all share one type before I could name it. Every copy starts from `context` anyway, and the existing calls already treat it as an Android `Context`, so that is the simplest common parameter.

For the tabs, a helper written specifically for the personnel state would have to name the tab type in its signature, and these lines never spell that type out. They use only its `type` property. A generic function with a predicate avoids the question: `T` is inferred from the list, and each caller still states which `PersonnelTabType` it wants. It also lets the staff case keep its own source for the tabs.

That source is the one difference I must not smooth over. The player and news cases start from `state.tabs`, while the staff case starts from `viewModel.currentState().tabs`, and the comment above it says so deliberately. Whether that is the best choice is a separate question, and changing it here could alter what the screen shows. I therefore keep the receiver as it is in each case. Because the receiver is evaluated before the argument, the staff case still reads the current state before it calls `mapStaffBio`.

An example for the header and caption: take a player with first name `"maya"` and last name `"Reed"`, whose `parts` holds `"Guard"` and `"Junior"`. Today the name expression gives `"M. Reed"`, and the `else` branch looks up `personnel_caption` and formats it with those two values in that order. Afterwards `headerName("maya", "Reed")` gives `"M. Reed"` as well, and the `else` branch spreads the same two values into `formatNamedString`, which hands them on to `getString` unchanged. The branches for zero parts and one part never reach the lookup, either now or afterwards.

An example for the tabs: take a list whose types are `NEWS` and then `BIO`. Today the player case finds index 1 and assigns the mapped bio there, so the result is the old news tab followed by the new bio. `replacingFirst` finds the same index 1 with the same predicate and assigns into a fresh mutable copy, so the order is kept and the incoming list is not modified. If the list held two `BIO` tabs, only the first would be replaced, as `indexOfFirst` already implies.

The failure cases stay as they are too. If no tab matches, `indexOfFirst` returns -1 and the assignment throws an `IndexOutOfBoundsException` today. The helper does the same rather than silently returning the old list, because quietly dropping a mapped tab would be a new behaviour. An empty first name still fails in `first()` with a `NoSuchElementException`. I note the tab precondition in the helper's comment so that it is not mistaken for an oversight.

On types, the vararg is declared as `Any?`, because the personnel caption already passes an `Array<Any?>` to `getString`. The start time goes in as a single argument, and the other two callers spread their arrays, so `getString` receives the same number of arguments as before. `headerName` takes non-null strings. The first name must already be one for `first()` to be called on it directly, and the last name probably is as well, though its declaration is worth a quick check.

Comments have to move with the code. The explanation of `getIdentifier` and the fallback belongs on the shared lookup, and the description of the short name belongs on `headerName`. The remarks about the tabs' order and the staff case's source stay with their callers, where they are still true. Tests should pin down the caption for two parts, the fallback text when `getString` yields null, the abbreviated name for both players and staff, and a tab replacement in which the target is not first and its neighbours come through untouched.

@@ -172,15 +172,7 @@
             // not started" text. Otherwise the state's existing message is kept.
             val message = if (liveOptions?.startTime != null) {
                 val strings = (capturedSecond as MediaPlayerViewModel).strings
-                val context = strings.context
-                val resources = context.resources
-                // The string is found by name through getIdentifier in the app's package and
-                // formatted with the start time. MissingResource.resolve supplies the text when
-                // getString yields null.
-                val text = resources.getString(
-                    resources.getIdentifier("media_player_event_not_started_body", "string", context.packageName),
-                    liveOptions.startTime
-                ) ?: MissingResource.resolve(context, resources, "media_player_event_not_started_body", "string")
+                val text = formatNamedString(strings.context, "media_player_event_not_started_body", liveOptions.startTime)
                 PlayerMessage(text, true)
             } else {
                 state.message
@@ -207,12 +199,7 @@
                 // Only the non-null parts become format arguments. With both a sport name and a
                 // date, news_preview_caption gets two arguments; with only a date, it gets one.
                 val args = listOfNotNull(preview.sportName, preview.date).toTypedArray()
-                val context = mapper.strings.context
-                val resources = context.resources
-                val caption = resources.getString(
-                    resources.getIdentifier("news_preview_caption", "string", context.packageName),
-                    *args
-                ) ?: MissingResource.resolve(context, resources, "news_preview_caption", "string")
+                val caption = formatNamedString(mapper.strings.context, "news_preview_caption", *args)
                 // Title and caption are upper-cased with Locale.ROOT, so the result does not
                 // change with the device language.
                 NewsPreviewItem(id, title, caption.uppercase(Locale.ROOT), preview.imageUrl)
@@ -368,6 +355,36 @@
     }
 }
 
+/**
+ * Finds the string resource called [name] through getIdentifier in the app's package and formats
+ * it with [args]. MissingResource.resolve supplies the text when getString yields null.
+ */
+private fun formatNamedString(context: Context, name: String, vararg args: Any?): String {
+    val resources = context.resources
+    return resources.getString(
+        resources.getIdentifier(name, "string", context.packageName),
+        *args
+    ) ?: MissingResource.resolve(context, resources, name, "string")
+}
+
+/**
+ * The short name in a personnel header: the first letter of the first name, upper-cased, then ". "
+ * and the last name. A first name starting with "m" gives "M. " followed by the last name.
+ */
+private fun headerName(firstName: String, lastName: String): String =
+    firstName.first().toString().uppercase(Locale.ROOT) + ". " + lastName
+
+/**
+ * Returns a copy of the list in which [item] takes the place of the first element accepted by
+ * [matches]. The list must contain such an element, otherwise the assignment throws an
+ * IndexOutOfBoundsException.
+ */
+private inline fun <T> List<T>.replacingFirst(item: T, matches: (T) -> Boolean): List<T> {
+    val copy = toMutableList()
+    copy[indexOfFirst(matches)] = item
+    return copy
+}
+
 fun ReducerLambda.reduceState(state: PersonnelDetailState): PersonnelDetailState {
     return when (caseId) {
         16 -> {
@@ -381,47 +398,35 @@
             val caption = when (parts.size) {
                 0 -> ""
                 1 -> parts.first()
-                else -> {
-                    val args = parts.toTypedArray<Any?>()
-                    val context = mapper.strings.context
-                    val resources = context.resources
-                    resources.getString(
-                        resources.getIdentifier("personnel_caption", "string", context.packageName),
-                        *args
-                    ) ?: MissingResource.resolve(context, resources, "personnel_caption", "string")
-                }
-            }
-            // The short name is the first letter of the first name, upper-cased, then ". " and the
-            // last name. A first name starting with "m" gives "M. " followed by the last name.
-            val name = player.firstName.first().toString().uppercase(Locale.ROOT) + ". " + player.lastName
+                else -> formatNamedString(mapper.strings.context, "personnel_caption", *parts.toTypedArray())
+            }
+            val name = headerName(player.firstName, player.lastName)
             val header = PersonnelHeader(player.jerseyNumber, player.photoUrl, name, player.hometown, caption)
-            val tabs = state.tabs.toMutableList()
             // The BIO tab is replaced in place in a copy of the tab list, so the other tabs and
             // their order are unchanged.
-            val bioIndex = tabs.indexOfFirst { it.type == PersonnelTabType.BIO }
-            tabs[bioIndex] = mapper.mapPlayerBio(player, viewModel.branding, viewModel.sport.shortName)
+            val tabs = state.tabs.replacingFirst(
+                mapper.mapPlayerBio(player, viewModel.branding, viewModel.sport.shortName)
+            ) { it.type == PersonnelTabType.BIO }
             state.copy(header = header, tabs = tabs)
         }
         17 -> {
             val viewModel = capturedFirst as PersonnelDetailViewModel
             val mapper = viewModel.uiMapper
             val staff = capturedSecond as StaffMember
-            val name = staff.firstName.first().toString().uppercase(Locale.ROOT) + ". " + staff.lastName
+            val name = headerName(staff.firstName, staff.lastName)
             // Staff headers carry no jersey number and show the email and title where player
             // headers show the hometown and caption.
             val header = PersonnelHeader(null, staff.photoUrl, name, staff.email, staff.title)
             // Unlike the player case, the tabs come from the view model's current state rather
             // than from the state argument.
-            val tabs = viewModel.currentState().tabs.toMutableList()
-            val bioIndex = tabs.indexOfFirst { it.type == PersonnelTabType.BIO }
-            tabs[bioIndex] = mapper.mapStaffBio(staff, viewModel.branding, viewModel.sport.shortName)
+            val tabs = viewModel.currentState().tabs.replacingFirst(
+                mapper.mapStaffBio(staff, viewModel.branding, viewModel.sport.shortName)
+            ) { it.type == PersonnelTabType.BIO }
             state.copy(header = header, tabs = tabs)
         }
         else -> {
             val mapper = (capturedFirst as PersonnelDetailViewModel).uiMapper
             val stories = capturedSecond as List<NewsStory>
-            val tabs = state.tabs.toMutableList()
-            val newsIndex = tabs.indexOfFirst { it.type == PersonnelTabType.NEWS }
             val items = stories.map { story ->
                 val id = story.id.toString()
                 val title = story.title.uppercase(Locale.ROOT)
@@ -433,7 +438,7 @@
             }
             // Only the NEWS tab is replaced with the mapped items. Header and other tabs are left
             // as they were.
-            tabs[newsIndex] = mapper.mapNewsTab(items)
+            val tabs = state.tabs.replacingFirst(mapper.mapNewsTab(items)) { it.type == PersonnelTabType.NEWS }
             state.copy(tabs = tabs)
         }
     }
